The death tests repeat the same scaffolding over and over. Every test opens by creating arena "a" with spawn "s1" and a 10-coin kill reward. Each restart in the multiplier test is followed by the same two joins. Most checks are spelled `assertTrue(out.contains(...), out)`, often joined with `&&` or `||`. When one of those combined checks fails, the report prints the whole output but not which expected line was missing or which forbidden line appeared.

I want the shared setup written once and every output check to name its own line, with no check weakened.

The three tests in this class all start the same way: `arena("a", "s1")` followed by `set("config.yml", "Rewards.Kill.Coins", 10)`. Only after those two lines do they diverge, adding commands, broadcasts, death coins or multiplier files. The coin arithmetic in every test's comments also rests on that 10 (5 × 10 = 50, 10 + 10 × 0.5 = 15, a shown bonus of 10). So the pair is really one fixture: an arena where a kill pays ten coins. I want to name it once as `payingArena()` and call it at the top of each test. The call stays `set("config.yml", "Rewards.Kill.Coins", 10)` with the same literal, so nothing about how the value reaches the config changes.

The second repetition sits in the multiplier test. After `session("VaultMultipliers")`, the test restarts three times: with AlonsoLevels, with both multiplier plug-ins, and with Vault. Every restart is immediately followed by `run("join Steve", "join Alex", ...)`. A `rejoin(String... with)` helper that restarts and brings both players back online states the intent directly: a fresh server with the same two players, no kits, ready for a kill.

I considered folding the joins into `session` itself, but `session` also runs the two `setkit` commands, and the restarted rounds deliberately skip them. Keeping `rejoin` separate preserves that difference, and it keeps the file's header comment true: `session` still starts the server and equips both players.

With `rejoin` in place, the restarted rounds call `run` with only the kill, or the kill and `show Steve`. The join output no longer lands in `out`. That is harmless because nothing in those rounds looks at join output. The two checks there look for "[Steve action bar] You killed Alex +10 coins (+10 bonus)\n" and "[Steve show] Vault balance 10.0". Both are produced by the kill and the show, which still sit in the same `run` call that fills `out`.

The coin totals across restarts (15, then 35, then 50, then 50 again with Vault) probably depend on `restart` keeping saved player data between runs. I leave `restart` itself untouched and only wrap it, so whatever it keeps today it keeps afterwards.

The third repetition, and the one that matters most when something breaks, is in the assertions. The first test has lines like `assertTrue(out.contains("[Steve] Alex was killed by Steve\n") && out.contains("[Alex] Alex was killed by Steve\n"), out)`, and a negative check that ORs three substrings together. When either of these fails, JUnit prints the whole output and nothing else. The reader then has to work out which of the two or three fragments was the culprit.

I want two small helpers. `assertShows(out, lines...)` asserts each line is contained in `out`. `assertHides(out, lines...)` asserts each line is absent. Each check runs on its own, and the failure message starts with "missing: " or "unexpected: " followed by the offending fragment, then the full output as before. I build that message with a supplier lambda, which JUnit 5's `assertTrue` and `assertFalse` already accept. That way the string is only assembled when a check fails, and no new library is needed.

These helpers must not loosen anything. A chain of `&&` inside one `assertTrue` passes exactly when every fragment is present, and `assertShows` over the same fragments passes under the same condition. A chain of `||` inside one `assertFalse` passes exactly when none of the fragments is present, which is what `assertHides` over those fragments demands. So the three-part negative check on "[Alex show] slot", "[Alex show] armour" and "on the ground" keeps its meaning. The only difference is that a failure now points at the fragment.

Take the first test as an example. Suppose the broadcast reaches Steve but not Alex. Today the combined check fails with the full output as its only message. After the change, `assertShows` fails with "missing: [Alex] Alex was killed by Steve" followed by the same output. A second example: if Alex still had armour after death, the present `assertFalse` with three ORed conditions fails without saying which condition fired. The new check reports "unexpected: [Alex show] armour".

Single-fragment checks, such as the kill-streak absence, the announcement line, the unknown-killer broadcast and the "dead" check, also move to the helpers. That keeps one style through the file and gives them the same clearer messages. The respawn check becomes one `assertShows` with both the location and the paper slot, plus `assertHides` for "dead".

I leave the `assertEquals` checks on `PlayerData` as they are. The data lookup already has its own helper, and the exact numeric type of the coin getter does not need to be assumed by a new wrapper. The multiplier-file loop is also left alone, since it already avoids duplicating the file writing.

The order of commands stays the same. The run of four kills before the announcement, the death-coin floor, and the Vault round keep their expected values and their comments. The Vault round's comment about restarting with Vault stays accurate, since `rejoin("Vault")` still restarts with Vault before the kill and the show.

@@ -44,10 +44,44 @@
 		return strip(AlonsoPvP.getInstance().getFiles().getConfig().get().getStringList(path).get(0));
 	}
 
+	/**
+	 * Creates arena a with spawn s1, where every kill pays 10 coins.
+	 */
+	private void payingArena() throws Exception {
+		arena("a", "s1");
+		set("config.yml", "Rewards.Kill.Coins", 10);
+	}
+
+	/**
+	 * Restarts the server with the given plug-ins and brings Steve and Alex back online, without
+	 * kits, so that a kill can follow at once.
+	 */
+	private String rejoin(String... with) throws Exception {
+		restart(with);
+		return run("join Steve", "join Alex");
+	}
+
+	/**
+	 * Asserts that every given line appears in the output, naming the first one that does not.
+	 */
+	private static void assertShows(String out, String... lines) {
+		for (String line : lines) {
+			assertTrue(out.contains(line), () -> "missing: " + line + "\n" + out);
+		}
+	}
+
+	/**
+	 * Asserts that none of the given lines appears in the output, naming the first one that does.
+	 */
+	private static void assertHides(String out, String... lines) {
+		for (String line : lines) {
+			assertFalse(out.contains(line), () -> "unexpected: " + line + "\n" + out);
+		}
+	}
+
 	@Test
 	void killUpdatesStatsCoinsRewardsAnnouncesAndRespawns() throws Exception {
-		arena("a", "s1");
-		set("config.yml", "Rewards.Kill.Coins", 10);
+		payingArena();
 		set("config.yml", "Rewards.Kill.Commands", List.of("say kill {PLAYER} {KILLER}"));
 		set("config.yml", "Rewards.Death.Commands", List.of("say death {PLAYER}"));
 		set("config.yml", "Messages.Kill.Kill-broadcast", List.of("{PLAYER} was killed by {KILLER}"));
@@ -57,14 +91,13 @@
 		String out = run("kill Alex Steve", "show Alex", "show Steve");
 		// The 10 kill coins show in Steve's action bar, and {PLAYER} and {KILLER} are filled in
 		// both in the reward commands and in the broadcast.
-		assertTrue(out.contains("[Steve action bar] You killed Alex +10 coins\n"), out);
-		assertTrue(out.contains("[Steve] Alex was killed by Steve\n") && out.contains("[Alex] Alex was killed by Steve\n"), out);
-		assertFalse(out.contains("[Admin] Alex was killed"), out);
-		assertTrue(out.contains("[Server] kill Alex Steve\n") && out.contains("[Server] death Alex\n"), out);
+		assertShows(out, "[Steve action bar] You killed Alex +10 coins\n", "[Steve] Alex was killed by Steve\n", "[Alex] Alex was killed by Steve\n");
+		assertHides(out, "[Admin] Alex was killed");
+		assertShows(out, "[Server] kill Alex Steve\n", "[Server] death Alex\n");
 		// After the kill Steve holds a golden apple in slot 4 and 40 arrows in slot 3, while Alex
 		// shows no slots or armour and nothing lies on the ground.
-		assertTrue(out.contains("[Steve show] slot 4: GOLDEN_APPLE x1") && out.contains("[Steve show] slot 3: ARROW x40"), out);
-		assertFalse(out.contains("[Alex show] slot") || out.contains("[Alex show] armour") || out.contains("on the ground"), out);
+		assertShows(out, "[Steve show] slot 4: GOLDEN_APPLE x1", "[Steve show] slot 3: ARROW x40");
+		assertHides(out, "[Alex show] slot", "[Alex show] armour", "on the ground");
 		PlayerData alex = data("Alex"), steve = data("Steve");
 		assertEquals(1, alex.getDeaths());
 		assertEquals(0, alex.getKillStreak());
@@ -74,28 +107,27 @@
 		assertEquals(10, steve.getCoins());
 		// One tick later Alex is back at the lobby with the selector paper and is no longer dead.
 		out = run("wait 1", "show Alex");
-		assertTrue(out.contains("location world 100.5 65.0 100.5") && out.contains("slot 4: PAPER"), out);
-		assertFalse(out.contains("dead"), out);
+		assertShows(out, "location world 100.5 65.0 100.5", "slot 4: PAPER");
+		assertHides(out, "dead");
 	}
 
 	@Test
 	void streakEveryFiveUnknownKillerAndDeathCoinsFloor() throws Exception {
-		arena("a", "s1");
-		set("config.yml", "Rewards.Kill.Coins", 10);
+		payingArena();
 		set("config.yml", "Rewards.Death.Coins", 40);
 		session();
 		String announce = text("Messages.Kill.Killstreak-announce").replace("{PLAYER}", "Steve").replace("{KILLSTREAK}", "5");
 		// Four kills, with one tick between them for the respawn, bring no announcement. The fifth
 		// does, and it pays 5 × 10 = 50 coins in all.
 		String out = run("kill Alex Steve", "wait 1", "kill Alex Steve", "wait 1", "kill Alex Steve", "wait 1", "kill Alex Steve", "wait 1");
-		assertFalse(out.contains("kill streak"), out);
+		assertHides(out, "kill streak");
 		out = run("kill Alex Steve");
-		assertTrue(out.contains("[Alex] " + announce + "\n"), out);
+		assertShows(out, "[Alex] " + announce + "\n");
 		assertEquals(50, data("Steve").getCoins());
 		// A death with no killer uses the unknown-killer broadcast and takes the 40 death coins,
 		// leaving 50 − 40 = 10.
 		out = run("kill Steve");
-		assertTrue(out.contains("[Alex] " + text("Messages.Kill.Kill-unknown-broadcast").replace("{PLAYER}", "Steve") + "\n"), out);
+		assertShows(out, "[Alex] " + text("Messages.Kill.Kill-unknown-broadcast").replace("{PLAYER}", "Steve") + "\n");
 		assertEquals(10, data("Steve").getCoins());
 		// A second death would take 40 from 10, so the balance stops at 0 instead of going
 		// negative.
@@ -106,8 +138,7 @@
 
 	@Test
 	void coinsPerKillByMultiplierSourceAndVault() throws Exception {
-		arena("a", "s1");
-		set("config.yml", "Rewards.Kill.Coins", 10);
+		payingArena();
 		set("config.yml", "Options.Hooks.AlonsoLevels", true);
 		// Each multiplier plug-in gets a config.yml in its own folder, holding a Multipliers entry
 		// under Steve's UUID: 0.5 for VaultMultipliers and 2 for AlonsoLevels.
@@ -120,24 +151,24 @@
 		// With the VaultMultipliers value of 0.5, the kill pays 10 + 10 × 0.5 = 15.
 		assertEquals(15, data("Steve").getCoins());
 
-		restart("AlonsoLevels");
-		String out = run("join Steve", "join Alex", "kill Alex Steve");
+		rejoin("AlonsoLevels");
+		String out = run("kill Alex Steve");
 		// With the AlonsoLevels value of 2, the kill pays 10 plus a shown bonus of 10, taking the
 		// stored 15 to 35.
 		assertEquals(35, data("Steve").getCoins());
-		assertTrue(out.contains("[Steve action bar] You killed Alex +10 coins (+10 bonus)\n"), out);
+		assertShows(out, "[Steve action bar] You killed Alex +10 coins (+10 bonus)\n");
 
-		restart("VaultMultipliers", "AlonsoLevels");
-		run("join Steve", "join Alex", "kill Alex Steve");
+		rejoin("VaultMultipliers", "AlonsoLevels");
+		run("kill Alex Steve");
 		// With both plug-ins running, the kill adds 15, taking 35 to 50.
 		assertEquals(50, data("Steve").getCoins());
 
 		set("config.yml", "Options.Vault", true);
 		// With Vault on, the kill money goes to the Vault balance as 10.0 and the stored coins
 		// stay at 50.
-		restart("Vault");
-		out = run("join Steve", "join Alex", "kill Alex Steve", "show Steve");
-		assertTrue(out.contains("[Steve show] Vault balance 10.0"), out);
+		rejoin("Vault");
+		out = run("kill Alex Steve", "show Steve");
+		assertShows(out, "[Steve show] Vault balance 10.0");
 		assertEquals(50, data("Steve").getCoins());
 	}
 }
